When the privacy policy request fails, the screen shows a toast that soon disappears and leaves an empty page. The only way to try again is to leave the screen and open it again. While the request is running, the page is also blank, so it looks broken.

The page should say that the policy is loading while the request runs. After a failure, it should show a message that can be tapped to request the policy again. A successful load should behave as it does today. The failure toast stays, with the same wording.

Today onCreateView inflates the layout, finds aboutText, sets its typeface and calls WSHelper.enquiryDocument with the key "p". The request is fired once, inline, with an anonymous WSListener. On success, the listener reads "response" as a JSON string, takes its "content" and sets it on aboutText through Html.fromHtml. On an error callback, or on any exception while parsing or rendering, it shows the toast "Fail to get Privacy Policy." and does nothing else. Until the callback arrives, aboutText holds whatever the layout gives it. After a failure it keeps that forever.

The cause is structural. The request lives only inside onCreateView and is not reachable from anywhere else. Once it fails, nothing in the fragment can issue it again. The only way back is to recreate the view, which means leaving the screen. The user gets no lasting sign of what happened either: the toast is transient and the text view is empty.

I want three states on the one text view the fragment owns: loading, loaded, and failed with a way to retry. The fragment already reuses the host's title and cancel button, and its own layout is just aboutText. So aboutText is the natural place for these states, and I don't need new views or layout changes. I put the two new messages in private constants next to the argument keys. The toast wording stays exactly as it is, since that text is part of what the user sees today.

First, I move the request out of onCreateView into a private method, loadPolicy, so it can be called both on view creation and from a tap. loadPolicy puts the loading message on aboutText and turns off any retry click handling. Then it issues the same WSHelper.enquiryDocument("p", host, listener) call as now. The key, the host cast and the response parsing are unchanged, so the server sees the same request.

Second, the failure handling is shared. The error callback and the parse catch both show the same toast today, so I route both through one helper, showRetry. It shows that toast, writes the retry message into aboutText and sets a click listener that calls loadPolicy. The success path goes through showPolicy. It clears the click listener and sets the rendered HTML as before. Clearing matters: after a retry succeeds, the policy text should not stay tappable and fire a fresh request on every touch. One Android detail: View.setOnClickListener(null) still marks the view clickable. So I also call setClickable(false) wherever I clear the listener.

Third, repeated taps. A user who taps the retry message several times quickly should not start several requests. I add a boolean field, requestPending. loadPolicy returns early while it is true and sets it before sending. showRetry and showPolicy clear it. loadPolicy also removes the click listener as soon as it starts, so taps have nothing to trigger while the loading text is showing. The flag guards the method itself as well.

That flag creates an edge case with view recreation. If the fragment's view is destroyed while a request is outstanding, requestPending would still be true when onCreateView runs again. The new view would then never load. So onCreateView resets requestPending to false right before calling loadPolicy. The old request's callback may still arrive afterwards. It would write into aboutText, which now refers to the new view because the field is reassigned in onCreateView. That is harmless: at worst the policy is set twice, or a retry prompt appears that the user can tap.

I considered other designs. One was putting a retry action into the toast, but a plain Toast cannot carry an action. Another was retrying automatically after a delay, but that would loop silently against a server that is down, and the user gets no control. A third was reusing the host's cancel button or title view, but those belong to the activity, and onCreate already repurposes them for navigation. Making the fragment's own text view carry the state keeps the change inside this file and needs no new imports.

Examples under the present lines and the new lines. Suppose the listener receives onError with any message. Today the toast "Fail to get Privacy Policy." appears and aboutText stays as the layout left it. With the change, the same toast appears and aboutText reads "Could not load the Privacy Policy. Tap here to try again." A tap replaces that with "Loading Privacy Policy..." and sends the "p" request again.

Now suppose the result is {"response":"{\"content\":\"<p>Hi</p>\"}"}. Both versions end with aboutText showing "Hi". The new version briefly shows the loading text first and leaves the view unclickable. A result of {"response":"not json"} makes new JSONObject throw. Today that ends in the toast and a blank view. Now it ends in the toast plus the retry prompt.

Comments need care. The one above the request says a parse failure and an error callback both show the same toast. That stays true, but it should also say that both now leave the retry prompt behind. The comment before return view says aboutText is filled later from the callback. It now needs to say that the loading text sits there until then. I move the request comment to loadPolicy, where the request now lives.

A test should pin down several things. Loading text appears immediately after onCreateView. An error callback produces the retry text and a clickable view. A tap on it issues exactly one new request, even when the tap is repeated before the callback. A successful response renders the HTML and leaves aboutText not clickable. A malformed "response" string leads to the retry state rather than a blank page.

@@ -36,6 +36,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Shown in aboutText while the document is being requested, and after a failed request, when
+     * tapping the text asks for the document again.
+     */
+    private static final String LOADING_TEXT = "Loading Privacy Policy...";
+    private static final String RETRY_TEXT = "Could not load the Privacy Policy. Tap here to try again.";
+
     private String mParam1;
     private String mParam2;
 
@@ -43,6 +50,12 @@
     TextView titleText;
     ImageView cancelButton;
     TextView aboutText;
+
+    /**
+     * True while a request for the document is outstanding, so repeated taps on the retry text
+     * do not start a second request.
+     */
+    boolean requestPending;
 
     /**
      * Set in onAttach, which runs before onCreate. onCreate and onCreateView cast it to Activity
@@ -103,6 +116,26 @@
 
     }
 
+    private void showRetry() {
+        requestPending = false;
+        Toast.makeText(hostContext, "Fail to get Privacy Policy.", Toast.LENGTH_LONG).show();
+        aboutText.setText(RETRY_TEXT);
+        aboutText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPolicy();
+            }
+        });
+    }
+
+    private void showPolicy(String about) {
+        requestPending = false;
+        // setOnClickListener(null) still marks the view clickable, so clickability is reset too.
+        aboutText.setOnClickListener(null);
+        aboutText.setClickable(false);
+        aboutText.setText(Html.fromHtml(about));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -113,13 +146,32 @@
 
         aboutText.setTypeface(FontFactory.getInstance().getMontReg((AppCompatActivity) hostContext));
 
+        // A request left over from an earlier view must not block loading into this one.
+        requestPending = false;
+        loadPolicy();
+
+        // The view is returned before the request finishes; aboutText shows the loading text until
+        // the callback fills it with the policy or the retry prompt.
+        return view;
+    }
+
+    private void loadPolicy() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        aboutText.setOnClickListener(null);
+        aboutText.setClickable(false);
+        aboutText.setText(LOADING_TEXT);
+
         // The response has the same shape as in the activity: "response" holds a JSON string whose
-        // "content" is HTML. A parse failure and an error callback both show the same toast.
+        // "content" is HTML. A parse failure and an error callback both show the same toast and
+        // leave the retry prompt in aboutText.
         WSHelper.enquiryDocument("p", (AppCompatActivity) hostContext, new WSListener(){
             @Override
             public void onError(String error) {
                 super.onError(error);
-                Toast.makeText(hostContext, "Fail to get Privacy Policy.", Toast.LENGTH_LONG).show();
+                showRetry();
             }
 
             @Override
@@ -131,17 +183,13 @@
                     JSONObject resultJson = new JSONObject(content);
                     String about = resultJson.optString("content");
 
-                    aboutText.setText(Html.fromHtml(about));
+                    showPolicy(about);
                 }
                 catch (Exception e){
-                    Toast.makeText(hostContext, "Fail to get Privacy Policy.", Toast.LENGTH_LONG).show();
+                    showRetry();
                 }
 
             }
         });
-
-        // The view is returned before the request finishes; aboutText is filled later, from the
-        // callback.
-        return view;
     }
 }
